A message's receipt state holds two independent facts, received and read, but the enum gives callers no direct way to ask about either one. Checking whether a message has been read means comparing against two constants, and comparing against READ alone silently misses messages that are both received and read. There is also no way to combine a state with a later receipt short of doing bit arithmetic on raw ints. Please let callers ask each question of a state directly and combine two states into one. Decoding of existing int and name values must give the same results as today.

The enum packs two facts into one int: RECEIVED is 0x100, READ is 0x200, READ_RECEIVED is 0x300 and NONE is 0. That suits storage and transport, but the only instance method here that exposes the state is getValue(), which hands back the raw number. Anyone who wants one of the two facts has to know the layout or enumerate the constants that carry it.

The trap is the obvious comparison. A caller who writes status == ReceiptStatus.READ gets false for READ_RECEIVED, although that message has certainly been read. The correct check names both READ and READ_RECEIVED, and the received question has the same shape with RECEIVED and READ_RECEIVED. Nothing in the type steers a caller toward the right form, and the mistake shows no error, only a message that looks unread.

The second gap is combination. If a message already marked RECEIVED later gains a READ receipt, the right result is READ_RECEIVED. Today that means calling setValue(a.getValue() | b.getValue()), which works but makes the caller own the bit arithmetic. Simply overwriting the old state with the new one drops the received half. The service and storage code decodes ints into this enum in several places, so these states do get passed around the program; whether any of those places should combine rather than overwrite still has to be checked separately.

I want three small instance methods: isReceived(), isRead() and merge(). The alternative is public mask constants, but that only moves the arithmetic into callers with nicer names and leaves the READ comparison trap in place. Another option is an EnumSet of two flags, which would be a different type from the one message objects and storage already handle. Methods on the existing constants are purely additive and keep getValue() as the only bridge to the int form.

The test for one bit already exists inside setValue(int), spelled out twice in each of its three conditions. If I add the queries beside it, the same mask expression gets two more copies. So I pull it into a private static helper, hasBits(int value, ReceiptStatus status), and let both the decoder and the queries use it. The three conditions then read as what they mean: received and not read, read and not received, both. Their order, their results and the tracer calls around them stay as they are.

A few inputs confirm the decoder. For 0x301, the first condition fails under the present lines because the READ bit is set, the second fails because the RECEIVED bit is set, and the third holds, giving READ_RECEIVED. With the helper, hasBits(0x301, RECEIVED) and hasBits(0x301, READ) are both true, so the same branch is taken. For 3, neither bit is set, all three conditions fail either way, and the answer is NONE. The helper keeps the exact form of the comparison, mask and then equality with the mask, so no int can decode differently.

For the new methods, READ_RECEIVED.isRead() is true where the comparison with READ alone is false. RECEIVED.merge(READ) computes 0x100 | 0x200, which is 0x300, and decodes to READ_RECEIVED. Merging with NONE returns the other state unchanged, since NONE contributes 0, and merging a state with itself changes nothing. The order of the two operands does not matter, because the union is symmetric. Routing the result through setValue(int) means merge() always yields one of the four constants, with no second table of combinations to keep in step.

One case needs a deliberate decision: READ on its own. It is tempting to say a read message must have been received, so isReceived() should be true for it. But the enum keeps READ and READ_RECEIVED as separate states, and the decoder maps 0x200 to READ without adding the other bit. I keep isReceived() literal, so it is false for READ, and state that in its comment. Inferring receipt would make the query disagree with the value that getValue() returns.

Two smaller limits are worth knowing. hasBits() is trivially true when asked about NONE, since a mask of 0 always matches, so I keep it private and only ever pass RECEIVED or READ. merge() expects a real state; setValue(String) returns null for a name that is not an exact constant, and a caller holding such a result has to decide what it means before combining. Treating null as NONE inside merge() would hide a failed decode. The new methods carry no tracer calls, in line with getValue(), though merge() still passes through the traced decoder.

Tests should pin the decoder first: 0, 3, 0x100, 0x200, 0x300 and 0x301 giving NONE, NONE, RECEIVED, READ, READ_RECEIVED and READ_RECEIVED. Then both queries over all four constants, with READ.isReceived() being false called out explicitly. Finally, merge() over all sixteen pairs, checking that the result's getValue() equals the union of the two inputs. The header comment should mention the queries and the union as well, because it serves as the summary of what this type offers.

@@ -2,7 +2,8 @@
  * Names the receipt state of a message as bits of an int: RECEIVED is 0x100, READ is 0x200,
  * READ_RECEIVED is their union 0x300, and NONE is 0. setValue(int) decodes by testing only those
  * two bits, the same pattern as ReceiptFlag but at other bit positions. setValue(String) maps an
- * exact constant name or returns null.
+ * exact constant name or returns null. isReceived() and isRead() each answer for one of the two
+ * bits, and merge() gives the union of two states.
  */
 package com.zentezo.im5.sdk.message;
 
@@ -35,25 +36,30 @@
     }
 
     /**
+     * Tells whether value carries the bits of status. Only meaningful for RECEIVED and READ: NONE
+     * has no bits, so it would match every value.
+     */
+    private static boolean hasBits(int value, ReceiptStatus status) {
+        return (status.getValue() & value) == status.getValue();
+    }
+
+    /**
      * Worked cases: 0x100 gives RECEIVED, 0x200 gives READ, 0x301 gives READ_RECEIVED, and a
      * ReceiptFlag code such as 3 sets neither bit and so gives NONE.
      */
     public static ReceiptStatus setValue(int value) {
         BlockTracer2.onMethodEnter(30195);
-        if ((RECEIVED.getValue() & value) == RECEIVED.getValue()
-                && (READ.getValue() & value) != READ.getValue()) {
+        if (hasBits(value, RECEIVED) && !hasBits(value, READ)) {
             ReceiptStatus received = RECEIVED;
             BlockTracer2.onMethodExit(30195);
             return received;
         }
-        if ((RECEIVED.getValue() & value) != RECEIVED.getValue()
-                && (READ.getValue() & value) == READ.getValue()) {
+        if (!hasBits(value, RECEIVED) && hasBits(value, READ)) {
             ReceiptStatus read = READ;
             BlockTracer2.onMethodExit(30195);
             return read;
         }
-        if ((RECEIVED.getValue() & value) == RECEIVED.getValue()
-                && (READ.getValue() & value) == READ.getValue()) {
+        if (hasBits(value, RECEIVED) && hasBits(value, READ)) {
             ReceiptStatus readReceived = READ_RECEIVED;
             BlockTracer2.onMethodExit(30195);
             return readReceived;
@@ -86,4 +92,30 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * True for RECEIVED and READ_RECEIVED. READ alone does not carry the received bit, so it gives
+     * false here.
+     */
+    public boolean isReceived() {
+        return hasBits(value, RECEIVED);
+    }
+
+    /**
+     * True for READ and READ_RECEIVED.
+     */
+    public boolean isRead() {
+        return hasBits(value, READ);
+    }
+
+    /**
+     * Returns the state that carries the bits of both this state and other; neither is changed.
+     * Worked cases: RECEIVED merged with READ gives READ_RECEIVED, and any state merged with NONE
+     * gives that same state.
+     *
+     * @param other the state to combine with this one, must not be null
+     */
+    public ReceiptStatus merge(ReceiptStatus other) {
+        return setValue(value | other.getValue());
+    }
 }
